The ranking screen spells out the same ranking query, with all seven arguments, in six places: the four page controls, the confirmed search and the first load. The image and text versions of each page control also carry identical copies of the paging logic, so a change to the query or to a page limit has to be repeated by hand and is easy to miss somewhere. We want the query and each paging rule stated once. Nothing the user sees may change: same page limits, same dates sent in each case, same error handling.

The ranking query is a call to mPresenter.getStudentRanking with seven arguments: the id card from Preferences, pageNum, pageSize, className, two dates and schoolCode. It is written out in full six times. Five of those arguments are the same everywhere, and only the pair of dates differs. Nothing ties the copies together, so if the query gains a filter or an argument changes meaning, whoever makes that change has to find all six.

The page controls make it worse. upperImageView and upperTextView each have a listener with the same body, and lowerImageView and lowerTextView do the same for the other direction. The comment above the first pair even says that the image and text buttons share the same page-back logic, but what they share is only a resemblance. If one copy were corrected and the other forgotten, tapping the arrow and tapping the word beside it would behave differently, which is a hard fault to notice when reading the screen code.

I want one method per direction and one method that sends the query. The two page methods hold the limit check, the change to pageNum and the existing try and catch, and each listener becomes a single call, in the same form as a lambda that just calls a method. The query method holds the call to the presenter and nothing else. That leaves the five common arguments in one place and each page limit in one place.

I considered a single paging method taking a step of plus or minus one, with a combined range check from 1 to maxPageNum. It looks shorter, but it is not the same rule. Today going back only asks whether pageNum is greater than 1 and never looks at maxPageNum, while going forward only asks whether pageNum is less than maxPageNum. With pageNum at 3 and maxPageNum at 0, which the comment on the forward buttons says is the value after an empty result, the present back button moves to page 2 and sends a request. A combined range check would refuse that. Two small methods keep both conditions exactly as they are.

The dates need the most care. The page buttons send appliedStartTime and appliedEndTime, and the comment there gives the reason: unconfirmed picker edits must not leak into paging. The confirmed search and the first load send startTime and endTime instead. It is tempting to let the query method read the applied pair itself and take no parameters, but that assumes the two pairs always agree at the moment of the first load. If someone touches the date panel before the choice list arrives, they probably do not. So the query method takes the two dates from its caller, and each caller keeps passing the pair it passes now.

Take page 3 of 5 as an example. Under the present code, tapping upperTextView finds 3 greater than 1, sets pageNum to 2 and sends page 2 with the applied dates. Afterwards the same tap calls upperPage, which makes the same comparison, sets pageNum to 2 and passes the applied dates on, so the presenter receives the same seven values in the same order. Tapping lowerImageView from page 3 gives page 4 both before and after, because 3 is less than 5.

The limits also come out unchanged. On page 1, going back fails the test of pageNum greater than 1, so nothing is sent and pageNum stays at 1. On page 5 of 5, going forward fails because 5 is not less than 5. With pageNum 1 and maxPageNum 0, going forward fails as well, since 1 is not less than 0, and that is what the comment above the forward buttons promises. Both comments stay true where they stand, so I leave them with the listeners and keep the method comments short.

Error handling deserves a deliberate choice. Each page listener currently wraps its whole body in a try that prints the stack trace, and I move that wrapper into the page methods unchanged. As now, if the presenter call throws, pageNum has already moved and the exception is printed. I do not put a catch in the query method, because that would also swallow a failure for the first load, whose call has no try directly around it. Anything thrown there should travel to the caller just as it does today.

requestType stays out of the query method too. The first load sets it to 1 shortly before sending, and the search probably does something similar. Setting it inside the shared method would look harmless, but it would make every page tap write the field as well, which is more than this cleanup needs. The method comment therefore says what the caller must have in place beforehand: the page number and the filters.

All three methods are private. The rest of the program opens this screen through ClassRankingActivity.start with true or false, and that entry point is untouched, so callers have nothing to adapt. The parameters are called startDate and endDate so that they do not shadow the startTime and endTime fields, which would make the method harder to read and invite mistakes about which value is sent. No new import is needed.

A test worth having would pin the arguments rather than the structure. With a recording presenter, it should check that both back controls send the same request from page 3, that both forward controls do too, and that neither direction sends anything at its limit. It should also set the applied dates and the picker dates to different values and confirm that paging uses the applied ones, since mixing up the two pairs is the likeliest slip in this rearrangement.

One more case is worth covering: pageNum above 1 while maxPageNum is 0, where going back must still send a request. It records the asymmetry between the two directions, so that nobody later folds the two methods into one range check without noticing the difference. Beyond that, the confirmed search and the first load only need a check that they still send startTime and endTime together with the current class and school filters.

@@ -204,51 +204,13 @@
 
         // The image and text buttons share the same page-back logic; nothing is sent on page 1,
         // and the applied dates are used so unconfirmed picker edits do not leak into paging.
-        mBinding.upperImageView.setOnClickListener(v -> {
-            try {
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                    mPresenter.getStudentRanking(Preferences.getIdCard(), pageNum, pageSize, className, appliedStartTime, appliedEndTime, schoolCode);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        mBinding.upperTextView.setOnClickListener(v -> {
-            try {
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                    mPresenter.getStudentRanking(Preferences.getIdCard(), pageNum, pageSize, className, appliedStartTime, appliedEndTime, schoolCode);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        mBinding.upperImageView.setOnClickListener(v -> upperPage());
+        mBinding.upperTextView.setOnClickListener(v -> upperPage());
 
         // Page forward stops at maxPageNum, which the last ranking response set; after an empty
         // result it is 0, so no further page is requested.
-        mBinding.lowerImageView.setOnClickListener(v -> {
-            try {
-                if (pageNum < maxPageNum) {
-                    pageNum += 1;
-                    mPresenter.getStudentRanking(Preferences.getIdCard(), pageNum, pageSize, className, appliedStartTime, appliedEndTime, schoolCode);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        mBinding.lowerTextView.setOnClickListener(v -> {
-            try {
-                if (pageNum < maxPageNum) {
-                    pageNum += 1;
-                    mPresenter.getStudentRanking(Preferences.getIdCard(), pageNum, pageSize, className, appliedStartTime, appliedEndTime, schoolCode);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        mBinding.lowerImageView.setOnClickListener(v -> lowerPage());
+        mBinding.lowerTextView.setOnClickListener(v -> lowerPage());
 
         // timeState must be set before show so the callback writes the start date rather than the
         // end date.
@@ -286,6 +248,34 @@
             mPresenter.getDataSelectClass(Preferences.getIdCard());//班级列表
         } else {
             mPresenter.getSelectSchool(Preferences.getIdCard());//学校列表
+        }
+    }
+
+    /**
+     * Moves back one page and requests it; does nothing on page 1.
+     */
+    private void upperPage() {
+        try {
+            if (pageNum > 1) {
+                pageNum -= 1;
+                requestRanking(appliedStartTime, appliedEndTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves forward one page and requests it; does nothing unless pageNum is below maxPageNum.
+     */
+    private void lowerPage() {
+        try {
+            if (pageNum < maxPageNum) {
+                pageNum += 1;
+                requestRanking(appliedStartTime, appliedEndTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -363,7 +353,7 @@
                             mBinding.timeNameTextView.setText(data.getSchoolName() + " " +TimeUtils.setTimeTransformationTypeString(startTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern) +"—"+ TimeUtils.setTimeTransformationTypeString(endTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern)+"趋势图");
                         }
 
-                        mPresenter.getStudentRanking(Preferences.getIdCard(), pageNum, pageSize, className, startTime, endTime, schoolCode);//列表数据
+                        requestRanking(startTime, endTime);//列表数据
                     }
                 }
             }
@@ -431,6 +421,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the ranking page held in pageNum for the given dates; the caller sets pageNum and
+     * the class or school filter first.
+     */
+    private void requestRanking(String startDate, String endDate) {
+        mPresenter.getStudentRanking(Preferences.getIdCard(), pageNum, pageSize, className, startDate, endDate, schoolCode);
     }
 
     @Override
@@ -507,7 +505,7 @@
                     requestType = 1;
                     // startTime and endTime still hold the initData defaults here, matching the
                     // dates written into the chart title just above.
-                    mPresenter.getStudentRanking(Preferences.getIdCard(), pageNum, pageSize, className, startTime, endTime, schoolCode);
+                    requestRanking(startTime, endTime);
                 }
             } else {
                 ClassRankingData rankingData = new Gson().fromJson(baseModel.getData(), new TypeToken<ClassRankingData>() {}.getType());
